The first-run guide keeps each page's title and text in two separate arrays that are only tied together by sharing an index, and a comment has to warn that the text list must be at least as long as the title list. Adding or reordering a page means editing both lists in step. Wiring up the three buttons also repeats the same lookup, visibility and tap-forwarding code three times. The guide should read each page's content as one unit and bind its buttons in one shared way, with no change in what pages show or what the listener receives.

Today the adapter holds two private static int arrays, TITLES and TEXTS, and reads both at the same position in instantiateItem. getCount returns TITLES.length alone. The doc comment above the arrays admits the weakness: TEXTS must have at least as many entries as TITLES, or a page index throws when reading its text. Nothing enforces this. Someone who adds a fourth title and forgets the fourth text gets an ArrayIndexOutOfBoundsException only when the guide reaches that page. Someone who reorders one list and not the other gets silently mismatched pages.

I want one table of pages where each entry carries both of its string resources, so the pairing lives in the data itself. A two-dimensional int array, PAGES, with one {title, text} row per page does that with no new type. getCount becomes PAGES.length. instantiateItem takes the row for its position and reads the title from index 0 and the text from index 1. Adding a page now means one row, and the count follows automatically. I also considered a small holder class with two final fields. That is clearer per field, but it means extra code for three constant pairs, and an int[][] keeps the file's current style of plain resource-id arrays. The class header comment says the page count comes from TITLES alone, and the array comment describes the index coupling. Both become false, so I rewrite them to describe the pairs.

The second duplication is in the button wiring. Previous, next and finish each go through the same four steps: find the view by id, set a visibility, attach a click lambda that checks listener for null, then call one listener method. Only the id, the visibility and the listener call differ. I move the shared part into a private bindButton helper that takes the page, the view id, the visibility and a small private callback. The callback gets the listener and the tapped view, and the helper does the null check once. The three call sites then state only what differs between the buttons.

The callback has to receive the view because onPreviousClick and onNextClick both take (View v, int position). A plain Runnable or Consumer of the listener would lose v. The standard library has no obvious two-argument interface that reads well here. BiConsumer would work, but it pulls in java.util.function only to name a pair. A private interface, GuideAction, with run(OnGuideClickListener, View) is short and self-explanatory. It stays private, so nothing outside the class sees it. The public OnGuideClickListener and setOnGuideClickListener stay exactly as they are, so WelcomeActivity's construction, listener registration and getCount comparisons still compile and behave the same.

Behaviour must not shift. The lambdas inside bindButton still read the listener field when a tap happens, not when the page is built, so a listener set after the pages exist still gets taps. I keep that remark on the helper. Each call-site lambda captures position, which is effectively final because the parameter is never reassigned. The visibility expressions stay as they were: INVISIBLE for previous on page 0 so its space is kept, GONE for next on the last page, and VISIBLE for finish only on the last page. The comment explaining that layout still holds, so it stays above the three calls. container.addView(page) and the return value are unchanged, so isViewFromObject still matches by identity.

Take position 1 with three pages. Currently it shows chapters_guide_title_2 and chapters_guide_text_2, with previous VISIBLE, next VISIBLE and finish GONE. A tap on next calls onNextClick(v, 1). Afterwards it reads PAGES[1], which is {title_2, text_2}, and gets the same visibilities. The next tap reaches the listener through the helper and is still onNextClick(v, 1). For position 2, last is true both before and after: previous VISIBLE, next GONE, finish VISIBLE, and a finish tap calls onFinishClick().

One edge case remains. A row written with only one element would still fail at index 1, just as a short TEXTS array fails today. But a half-written pair sits on a single line and is easy to spot, unlike two lists drifting apart.

A test should build the adapter, instantiate each position in a container, and check three things: the title and text views hold the matching pair, the three buttons have the visibilities above, and clicks on each visible button reach a recording listener with the right position. It should also cover a listener set after instantiation and a null listener, where a tap does nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds each guide page from the title and text arrays, with the page index deciding which
- * buttons show, and forwards button taps with that index to one optional listener. The page count
- * comes from TITLES alone.
+ * Builds each guide page from one title/text pair, with the page index deciding which buttons
+ * show, and forwards button taps with that index to one optional listener. The page count is the
+ * number of pairs.
  */
 package be;
 
@@ -31,13 +31,13 @@
     }
 
     /**
-     * TITLES and TEXTS are read at the same index, so TEXTS needs at least as many entries as
-     * TITLES.
+     * One row per page, holding the page's title and then its text, so a title cannot drift away
+     * from its text.
      */
-    private static final int[] TITLES = {R.string.chapters_guide_title_1, R.string.chapters_guide_title_2,
-            R.string.chapters_guide_title_3};
-    private static final int[] TEXTS = {R.string.chapters_guide_text_1, R.string.chapters_guide_text_2,
-            R.string.chapters_guide_text_3};
+    private static final int[][] PAGES = {
+            {R.string.chapters_guide_title_1, R.string.chapters_guide_text_1},
+            {R.string.chapters_guide_title_2, R.string.chapters_guide_text_2},
+            {R.string.chapters_guide_title_3, R.string.chapters_guide_text_3}};
 
     private OnGuideClickListener listener;
 
@@ -47,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
@@ -61,31 +61,37 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.chapters_item_welcome_guide, container, false);
-        ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
-        ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[position]);
+        int[] content = PAGES[position];
+        ((TextView) page.findViewById(R.id.tv_guide_title)).setText(content[0]);
+        ((TextView) page.findViewById(R.id.tv_guide_text)).setText(content[1]);
         boolean last = position == getCount() - 1;
-        View previous = page.findViewById(R.id.tv_guide_previous);
-        View next = page.findViewById(R.id.tv_guide_next);
-        View finish = page.findViewById(R.id.tv_guide_finish);
         // INVISIBLE keeps the previous button's space on the first page, while next is GONE on the
         // last so finish takes its place; with three pages, page 0 shows next only, page 1
         // previous and next, page 2 previous and finish.
-        previous.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        next.setVisibility(last ? View.GONE : View.VISIBLE);
-        finish.setVisibility(last ? View.VISIBLE : View.GONE);
-        // Each lambda keeps this page's position; the listener field is read at tap time, so a
-        // listener set after the pages exist still receives taps.
-        previous.setOnClickListener(v -> {
-            if (listener != null) listener.onPreviousClick(v, position);
-        });
-        next.setOnClickListener(v -> {
-            if (listener != null) listener.onNextClick(v, position);
-        });
-        finish.setOnClickListener(v -> {
-            if (listener != null) listener.onFinishClick();
-        });
+        bindButton(page, R.id.tv_guide_previous, position == 0 ? View.INVISIBLE : View.VISIBLE,
+                (l, v) -> l.onPreviousClick(v, position));
+        bindButton(page, R.id.tv_guide_next, last ? View.GONE : View.VISIBLE,
+                (l, v) -> l.onNextClick(v, position));
+        bindButton(page, R.id.tv_guide_finish, last ? View.VISIBLE : View.GONE,
+                (l, v) -> l.onFinishClick());
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Sets one button's visibility and forwards its taps to the listener. The listener field is
+     * read at tap time, so a listener set after the pages exist still receives taps.
+     */
+    private void bindButton(View page, int id, int visibility, GuideAction action) {
+        View button = page.findViewById(id);
+        button.setVisibility(visibility);
+        button.setOnClickListener(v -> {
+            if (listener != null) action.run(listener, v);
+        });
+    }
+
+    private interface GuideAction {
+        void run(OnGuideClickListener listener, View v);
     }
 
     @Override
